A caller of forceDiffUpdate names the bundle types it wants refreshed but never learns what came of the request. A refused update, a failed fetch, a diff without those types and a real update all look alike. Let callers optionally be told, on the UI thread, which requested types were handed over for updating, and distinguish "nothing to update" from "refused or failed". Existing calls must behave as before.

forceDiffUpdate takes an array of bundle types and returns nothing. Its run can end in four ways: canUpdateBundle refuses and the emitter just completes, the diff is empty and "no diff!" is logged, the chain fails and "rn diff error" is logged, or the filtered bundles go to rnHotUpdateDiffSucceed with update type 3. None of these reaches the caller. That is awkward here in particular, because the caller asks for specific types and the filter is the only point that knows which of them the server has something for.

I add an optional second parameter, onResult, which defaults to null and receives a nullable list of type names. A plain Boolean would be simpler, but it could not say which types matched, and with several requested types a partial match is quite normal. Null means that the run was refused or failed, and an empty list means that the diff arrived but holds none of the requested types. I keep refusal and failure together, since in both cases the caller knows nothing about its types and can only try again later. The existing caller passes only the array of names, so it still compiles and gets no callback.

Take a diff with A, B and C. With bundleTypes ["A"], the present code forwards only A and the caller hears nothing; with the new code A is still forwarded and onResult receives ["A"]. With ["X"], an empty list is still forwarded with type 3, exactly as today, and onResult receives an empty list. I leave that empty hand-over alone, because skipping it would change what rnHotUpdateDiffSucceed is given, which is a separate question. If canUpdateBundle returns false, the null for onResult is posted to the UI thread before the emitter completes.

The callback goes through a small private helper, because four places need the same null check and the same switch of thread. The chain subscribes on the IO executor, while a caller probably wants to touch UI state, so the helper posts through ThreadUtils.runOnUiThread. Posting has a second benefit: an exception thrown by the callback should not end up in the subscriber's error handler, which would then report null after a list had already been delivered. In the matching case I call the helper only after rnHotUpdateDiffSucceed returns, so if that call throws, the caller gets a single null and not a list followed by null.

The result describes the hand-over and not the finished download, because rnHotUpdateDiffSucceed offers no completion signal at this point; the KDoc says so, to keep callers from reading a returned type as installed. A test should pin down one callback per run for each outcome: null on refusal, null on a fetch error, an empty list for an empty diff and for ["X"], and ["A"] for the partial match. It should also check that the list given to rnHotUpdateDiffSucceed and the update type 3 are the same with and without a callback.

@@ -195,8 +195,15 @@
      * Same fetch-and-diff chain as updateBundles, but the result is narrowed to the given types
      * and always sent with update type 3. It neither reads nor sets isInHotUpdate, so it can run
      * alongside an ongoing update; it is still gated by canUpdateBundle.
-     */
-    fun forceDiffUpdate(bundleTypes: Array<String>) {
+     *
+     * onResult, when given, is called on the UI thread with the requested types that were handed
+     * over for update. The list is empty when the diff holds none of them, and null when the run
+     * was refused or failed. It reports the hand-over, not the end of the downloads.
+     */
+    fun forceDiffUpdate(
+        bundleTypes: Array<String>,
+        onResult: ((List<String>?) -> Unit)? = null
+    ) {
         if (!ApmSwitch.isDisabled()) {
             HotUpdateTracker.startTime = System.currentTimeMillis()
             HotUpdateTracker.source = "diff"
@@ -208,6 +215,7 @@
             if (canUpdateBundle()) {
                 emitter.onNext(emitter)
             } else {
+                notifyDiffResult(onResult, null)
                 emitter.onComplete()
             }
         }
@@ -228,12 +236,27 @@
                 // bundleTypes ["X"], an empty list is still forwarded with type 3.
                 if (list != null && list.size == 0) {
                     AppLog.logInfo(LogBusiness.RN_LOG, TAG, "no diff!")
+                    notifyDiffResult(onResult, emptyList())
                 } else {
-                    rnHotUpdateDiffSucceed(ArrayList(bundles.filter { it.resourceType in bundleTypes }), 3)
+                    val matched = ArrayList(bundles.filter { it.resourceType in bundleTypes })
+                    rnHotUpdateDiffSucceed(matched, 3)
+                    // Reported last, so a failing hand-over yields only the null from the error
+                    // handler.
+                    notifyDiffResult(onResult, matched.map { it.resourceType })
                 }
             }, { throwable ->
                 AppLog.logError(LogBusiness.RN_LOG, TAG, "rn diff error", throwable)
+                notifyDiffResult(onResult, null)
             })
+    }
+
+    /**
+     * Delivers the outcome of forceDiffUpdate on the UI thread; does nothing without a callback.
+     */
+    private fun notifyDiffResult(onResult: ((List<String>?) -> Unit)?, types: List<String>?) {
+        if (onResult != null) {
+            ThreadUtils.runOnUiThread(Runnable { onResult.invoke(types) })
+        }
     }
 
     fun trackCacheUsage(
